The copy mask in the quiz settings is hard to read and easy to get wrong. Callers pass bare numbers such as 27, 26 or 10. The bit layout is written down only in a comment inside the method. The same bit test is repeated once per field.

Someone changing a field or building a new mask has to work out the bits by hand. Nothing in the code ties each bit to a field name.

Callers should be able to build a mask from named per-field values. The five field selections should read uniformly. Existing numeric masks must keep working with exactly the same results.

Today copy takes a settings instance, five candidate values and an int mask. For each field it checks whether a particular bit is set in the mask. If it is, it takes the existing value; if not, it takes the argument. Then it calls the constructor. The bit assignment (1 for choiceCount, 2 for direction, 4 for autoNextSeconds, 8 for questionCount, 16 for scope) exists only in a comment in the method body. The five checks each spell out their own literal: 1, 2, 4, 8 and 0x10. The last one is even written in hex while the others are decimal.

That is the awkwardness I want to remove. The mask is the way every caller edits these settings. One caller passes 27 to change only autoNextSeconds. The view model passes 26 to keep direction, questionCount and scope. A state holder passes a mask to change direction. Reading any of those call sites means decoding the number against a comment in another file. Inside copy, the pattern "(mask & N) != 0 ? settings.x : x" appears five times with only N and the field varying. That is exactly the kind of repetition where a wrong literal slips in unnoticed.

My plan has two parts. First, I give each bit a public named constant on the class, plus one for all five bits together. Second, I fold the repeated test into one small private helper that answers whether a mask keeps a given bit. The five selections then feed the constructor directly, each reading as "keeps(mask, KEEP_SCOPE) ? settings.scope : scope". The temporary locals go away. The bit meanings move out of the body comment into the constants. The javadoc of copy explains how to combine them with | and restates the examples with both names and numbers.

I considered an enum or an EnumSet in place of the int mask. That would change the signature every caller uses. Callers pass plain ints today and must keep compiling and behaving the same, so the int parameter stays. The constants carry exactly the old numeric values: 1, 2, 4, 8, 16 and 31. A literal such as 27 still means "keep everything but autoNextSeconds" (1 + 2 + 8 + 16). Callers can move to the names whenever they are next touched, but nothing forces them to.

I also considered a five-argument overload that takes booleans. That adds a second way to do the same thing and leaves the duplication inside copy. Named bits address the readability problem at the call sites without widening the API.

Behaviour has to be identical, so I check a few masks. With mask 27, the existing value is kept for every field except autoNextSeconds. Bits 1, 2, 8 and 16 are set and bit 4 is not. That holds both before and after, since keeps(27, 4) is (27 & 4) != 0, which is false. So a call such as copy(s, 0, null, 5, null, null, 27) on a default instance (4, WORD_TO_MEANING, 0, 20, EVERYTHING) yields (4, WORD_TO_MEANING, 5, 20, EVERYTHING) both ways. With mask 26, bit 1 is clear, so choiceCount and autoNextSeconds come from the arguments while direction, questionCount and scope are kept. Mask 0 takes all five arguments. Mask 31 copies everything and produces an instance equal to the source. Because the result still goes through the constructor, limit still mirrors questionCount, and the header comment stays true.

Edge cases: bits above 16 were ignored before and are still ignored, since each field tests only its own bit. A mask of -1 sets all low bits and keeps every field, as it did before. Argument evaluation order is left to right in the constructor call, the same as the sequence of locals. None of the expressions has side effects anyway.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the mask. The comment describing mask meanings moves into the copy javadoc so it sits next to the constants it names. The old body comment would be redundant and could drift, so it goes. The helper is private, so it adds nothing callers must know about. The new constants are additive public API.

A test should pin the constants to their numeric values: 1, 2, 4, 8, 16, and 31 for the whole set. It should assert that copy with each single constant keeps only that field and takes the rest from the arguments. It should check that KEEP_ALL returns an equal instance and that 0 returns the argument values. It should also cover a combined mask built with |, such as KEEP_DIRECTION | KEEP_QUESTION_COUNT, matching the old literal 10. Finally, copy on any mask should produce limit equal to the resulting questionCount.

@@ -20,6 +20,19 @@
     /** questionCount under the name the view model reads: how many questions a quiz takes, null for all. */
     public final Integer limit;
 
+    /** copy mask bit that keeps the existing choiceCount. */
+    public static final int KEEP_CHOICE_COUNT = 1;
+    /** copy mask bit that keeps the existing direction. */
+    public static final int KEEP_DIRECTION = 2;
+    /** copy mask bit that keeps the existing autoNextSeconds. */
+    public static final int KEEP_AUTO_NEXT_SECONDS = 4;
+    /** copy mask bit that keeps the existing questionCount. */
+    public static final int KEEP_QUESTION_COUNT = 8;
+    /** copy mask bit that keeps the existing scope. */
+    public static final int KEEP_SCOPE = 16;
+    /** copy mask that keeps every field, giving an equal copy. */
+    public static final int KEEP_ALL = KEEP_CHOICE_COUNT | KEEP_DIRECTION | KEEP_AUTO_NEXT_SECONDS | KEEP_QUESTION_COUNT | KEEP_SCOPE;
+
     public VocabularyQuizSettings(int choiceCount, QuizDirection direction, int autoNextSeconds, Integer questionCount, QuizScope scope) {
         this.choiceCount = choiceCount;
         this.direction = direction;
@@ -29,17 +42,24 @@
         this.limit = questionCount;
     }
 
-    /** Copies the settings; each set bit in mask keeps the existing value for that field. */
+    /**
+     * Copies the settings; each set bit in mask keeps the existing value for that field. The bits are
+     * the KEEP_ constants and combine with |: KEEP_DIRECTION | KEEP_QUESTION_COUNT (10) keeps
+     * direction and questionCount and takes the other three from the arguments; KEEP_ALL (31) gives
+     * an equal copy, mask 0 uses only the arguments.
+     */
     public static VocabularyQuizSettings copy(VocabularyQuizSettings settings, int choiceCount, QuizDirection direction, int autoNextSeconds, Integer questionCount, QuizScope scope, int mask) {
-        // Bits: 1 choiceCount, 2 direction, 4 autoNextSeconds, 8 questionCount, 16 scope. Mask 10
-        // (2 + 8) keeps direction and questionCount and takes the other three from the arguments;
-        // mask 31 gives an equal copy, mask 0 uses only the arguments.
-        int newChoiceCount = (mask & 1) != 0 ? settings.choiceCount : choiceCount;
-        QuizDirection newDirection = (mask & 2) != 0 ? settings.direction : direction;
-        int newAutoNextSeconds = (mask & 4) != 0 ? settings.autoNextSeconds : autoNextSeconds;
-        Integer newQuestionCount = (mask & 8) != 0 ? settings.questionCount : questionCount;
-        QuizScope newScope = (mask & 0x10) != 0 ? settings.scope : scope;
-        return new VocabularyQuizSettings(newChoiceCount, newDirection, newAutoNextSeconds, newQuestionCount, newScope);
+        return new VocabularyQuizSettings(
+                keeps(mask, KEEP_CHOICE_COUNT) ? settings.choiceCount : choiceCount,
+                keeps(mask, KEEP_DIRECTION) ? settings.direction : direction,
+                keeps(mask, KEEP_AUTO_NEXT_SECONDS) ? settings.autoNextSeconds : autoNextSeconds,
+                keeps(mask, KEEP_QUESTION_COUNT) ? settings.questionCount : questionCount,
+                keeps(mask, KEEP_SCOPE) ? settings.scope : scope);
+    }
+
+    /** Whether mask has the given copy bit set, meaning that field keeps its existing value. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
